Scheduled ad items can't take a forced tag type. A single ad source can already be mapped to a tag with an explicit type. A scheduled ad item, though, always gets tags whose type comes from each source's type. So an Ima, Progressive or Unknown source always becomes an Unknown tag, even when the integration knows the chain is really VAST.

Callers need a way to request one tag type for every tag built from a scheduled item. This matches what the single-source mapping allows. Existing calls without a type must keep behaving exactly as they do now.

The mapper has two public entry points. `toAdTag(source, adTagType)` takes an optional type and hands it to `createAdTag`. There, an explicit type wins, and a null type falls back to `toTagType(source.getType())`. `toAdTags(adItem)` takes only the scheduled item. It calls `buildAdTags`, which trims the item's sources with `takeLast(sources, sourceCount - sourceIndex - 1)` and maps each one through `createAdTag$default(source, null, 1, null)`. Mask bit 0 is set, so the type handed to `createAdTag` is always null, and every tag's type is derived from its source.

Because of that derivation, a scheduled item can never produce anything but Vast for Bitmovin sources and Unknown for everything else. A caller that knows the whole fallback chain is VAST, or wants a specific type for another reason, has no way to say so on the list path. It can only do so one source at a time through `toAdTag`. That asymmetry is the gap. The single-source path already treats "explicit type or derive it" as a first-class choice, and the list path should offer the same choice.

I plan to add a second public `toAdTags(ScheduledAdItem, AdTagType)` and keep the one-argument version. The existing one-argument call from the Kotlin ad break config must still compile and return the same tags. Kotlin resolves `AdTagMapper.toAdTags(scheduledAdItem)` to the one-argument Java overload without ambiguity. That overload will delegate with a null type, which is exactly what the mask currently forces. The new two-argument overload passes the caller's type through, and null there means "derive from the source", the same contract `toAdTag` documents.

Inside `buildAdTags`, I give the private method an `AdTagType` parameter and call `createAdTag(source, adTagType)` directly instead of going through `createAdTag$default` with mask 1. The mask trick only exists to force null. Now a caller-supplied value must reach `createAdTag`, so passing it straight through is the plain way. I leave `createAdTag$default` itself in place, because other code in the package may still rely on it. The comment "Mask 1 forces a null type, so each tag's type comes from its source" becomes false and has to go. I replace it with a comment stating that a non-null type applies to every tag. I also update the Javadoc of `buildAdTags` and the class Javadoc to mention the forced type, so the documentation matches the new contract.

I considered other approaches. Changing the behaviour of the existing one-argument method, for example by mapping Ima sources to Vast, would silently alter results for the current caller, and the task is to add an option, not change defaults. Adding the type to `ScheduledAdItem` would touch a class from another package that this mapper does not own. An extra parameter on the mapper keeps the decision with the caller, which is where `toAdTag` already puts it.

Here is an example. Take an item whose sources are [Ima "a", Bitmovin "b", Progressive "c"], with sourceCount 3 and sourceIndex 0. The count passed to `takeLast` is 3 − 0 − 1 = 2, so sources "b" and "c" are selected. With the one-argument call, now and afterwards, the result is [AdTag("b", Vast), AdTag("c", Unknown)]. With the new call and `AdTagType.Vast`, the result is [AdTag("b", Vast), AdTag("c", Vast)]. Passing null to the new call yields the same two tags as the one-argument call.

On edge cases, the selection logic is untouched, so the forced type only affects which type each tag carries, not how many tags there are or their order. When the selection is empty, for instance at the last source index where the count is 0, both overloads still return an empty array rather than null, because the `toArray(new AdTag[0])` line stays as is. The sizing hint from `collectionSizeOrDefault` is unaffected. The forced type also applies uniformly. A Bitmovin source asked to become Unknown becomes Unknown, mirroring how `createAdTag` already lets an explicit type beat the derived one.

Nothing else in the file needs to change. `toAdTag`, `toTagType` and `createAdTag` keep their signatures and behaviour. The public surface grows by one overload and loses nothing. The Kotlin ad break config can adopt the new overload later if it wants a forced type. Until then it keeps getting source-derived types.

A test should pin down three things. First, the one-argument `toAdTags` still yields source-derived types for a mixed list such as the example above. Second, the two-argument form with a non-null type stamps that type on every returned tag while keeping tag strings and order. Third, the two-argument form with null matches the one-argument form exactly. A fourth case with sourceIndex equal to sourceCount − 1 should confirm that both forms return an empty, non-null array.

@@ -13,7 +13,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Converts ad sources and scheduled items into AdTag values.
+ * Converts ad sources and scheduled items into AdTag values. Both single sources and scheduled
+ * items accept an optional tag type that overrides the one derived from each source.
  */
 public abstract class AdTagMapper {
   /**
@@ -53,8 +54,20 @@
     return tagType;
   }
 
+  /**
+   * Maps the sources selected from the item's sources into AdTags, deriving each tag's type from
+   * its source type.
+   */
   public static final AdTag[] toAdTags(ScheduledAdItem adItem) {
-    return buildAdTags(adItem);
+    return buildAdTags(adItem, null);
+  }
+
+  /**
+   * Maps the sources selected from the item's sources into AdTags, using the given type for every
+   * tag or, if null, one derived from each source type.
+   */
+  public static final AdTag[] toAdTags(ScheduledAdItem adItem, AdTagType adTagType) {
+    return buildAdTags(adItem, adTagType);
   }
 
   private static final AdTag createAdTag(AdSource source, AdTagType adTagType) {
@@ -63,17 +76,18 @@
   }
 
   /**
-   * Maps the sources selected from the item's sources into AdTags.
+   * Maps the sources selected from the item's sources into AdTags. A non-null type is applied to
+   * every tag; a null type lets each tag take the type derived from its source.
    */
-  private static final AdTag[] buildAdTags(ScheduledAdItem adItem) {
+  private static final AdTag[] buildAdTags(ScheduledAdItem adItem, AdTagType adTagType) {
     // The count passed is sourceCount minus currentSourceIndex minus 1, for example 3 sources at
     // index 0 gives 2.
     Iterable sources = kotlin.collections.ArraysKt.takeLast(adItem.getAdItem().getSources(), adItem.getSourceCount() - adItem.getSourceIndex() - 1);
     // Sized from the sources, defaulting to 10 when the count is not known up front.
     Collection adTags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sources, 10));
     for (AdSource source : (Iterable<AdSource>) sources) {
-      // Mask 1 forces a null type, so each tag's type comes from its source.
-      adTags.add(createAdTag$default(source, null, 1, null));
+      // A given type applies to every tag; null leaves each tag's type to its source.
+      adTags.add(createAdTag(source, adTagType));
     }
     // An empty selection yields an empty array, not null.
     return (AdTag[]) adTags.toArray(new AdTag[0]);
